validateModel accepts any ARSService, even one where the JSON left claimCount, type or the tow fields out entirely. Every field is marked @NonNull, so a record with a missing key should fail validation. Callers should not later hit NullPointerExceptions on data that passed.

validateModel hands the object to a Bean Validation validator and reports success when the set of violations is empty. The only constraint-like markers on the fields are androidx.annotation.NonNull. Those are lint hints with class-file retention, not runtime retention, so reflection cannot see them. Even if it could, they are not javax.validation constraints. The validator therefore finds nothing to check on these fields. Unless the base model declares constraints of its own, which I would still have to check, validateModel returns true for a record with every field null.

The numeric fields are boxed, and a key missing from the JSON leaves its field null. That means an incomplete service passes validation and only fails later, when a caller unboxes getClaimCount() or parses getTowIncludedQty(). For example, {"type":"TOW","maxClaimCount":3} currently gives validateModel == true while claimCount is null. It should give false. A complete record with all ten keys present gives true before and after.

I could swap every annotation for javax.validation.constraints.NotNull. That touches all ten fields, adds imports, and drops the androidx hints the getters and setters already use. Instead I keep the annotations and the validator call, and add explicit null checks for each of the ten fields, joined to the existing result with &&. Any constraints the validator does enforce still count. A comment in validateModel records why the direct checks exist, and the class header comment, which currently says validateModel only asks the validator, needs to mention the extra rejection.

Edge cases: an empty string such as "towIncludedQty":"" is non-null, so it still passes. Checking whether tow amounts parse as numbers would be a separate rule I am not adding. Callers that build objects with the with-methods and leave fields unset now get false where they got true, which is the intended difference. A test should decode a full JSON record and expect true. It should then drop each key in turn and expect false, including fuelQtyCan and towExtraUnitAmt, since those are easy to miss.

@@ -4,7 +4,7 @@
  * missing from the JSON leaves it null rather than zero. Most fields have a getter, a setter and a
  * chaining with-method that mutates this same instance and returns it; towIncludedQty and
  * towExtraUnitAmt have only a getter and a setter. validateModel asks a Bean Validation validator
- * for violations.
+ * for violations and also rejects a record in which any field is still null.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -197,6 +197,18 @@
 
     @Override
     public boolean validateModel(Validator validator) {
-        return validator.validate(this).isEmpty();
+        // The androidx @NonNull markers are not retained at runtime, so Bean Validation cannot
+        // see them; the required fields are checked here directly.
+        return validator.validate(this).isEmpty()
+                && type != null
+                && claimCount != null
+                && maxClaimCount != null
+                && fuelQty != null
+                && fuelQtyUnit != null
+                && fuelQtyCan != null
+                && fuelQtyUnitCan != null
+                && towIncludedQty != null
+                && towIncludedQtyUnit != null
+                && towExtraUnitAmt != null;
     }
 }
